The play-queue adapter does more work than it needs to for every row it binds. While the list scrolls, each call looks up the name text and delete button again and fetches both text colours from resources again. Scrolling the play queue should do only the per-row binding.

Right now getView reuses convertView correctly, but it still calls rowView.findViewById twice on every bind, once for playing_list_name_txt and once for playing_list_delete_btn. It also goes through getContext().getResources().getColor each time to pick default_blue or white. getView runs for every row that scrolls into the horizontal list. These lookups walk the inflated row's view tree and query the resource system for values that never change once a row exists or the adapter is built. That is wasted work on the hottest path in the class.

The adapter already has the usual fix to hand: a row is inflated in exactly one spot, inside the rowView == null branch. I want to find both child views there once, keep them in a small static holder, and hang the holder on the row with setTag. Reused rows then just read the holder back with getTag. The tag on the row view itself is free. The position tag that the shared click listener reads sits on the delete ImageView, not on the row, so the two do not collide. The two colours can be resolved once in the constructor from the activity that is passed in. That activity is the same context getContext() returns, because it goes to super. Rows can then use the stored ints. I prefer this to the getPoolView path, which scans the pooled views in order and calls isShown until it finds one that is not shown. That would add work, not remove it.

The behaviour has to stay the same. The row at selectedId is still blue and the others are white. The delete button still gets setTag(position) and the current onClickListener on every bind, because setOnClickListener can be called again later and that has to keep working. setPoolView is still called once per inflation. For example, binding position 3 with selectedId 0 on a recycled row today costs two findViewById calls plus a getResources().getColor for white, and it ends with white text and tag 3. Afterwards it costs two field reads and one stored int, with the same white text and tag 3. Binding position 0 still gives default_blue.

A test should bind a recycled row twice with different positions and selectedId values. It should check that the text colour, the text, and the delete button's tag follow the latest bind.

@@ -41,12 +41,24 @@
 
 	private OnClickListener onClickListener;
 
+	// Text colours resolved once so binding a row does not query resources.
+	private final int selectedColor;
+	private final int normalColor;
+
+	// Child views of a row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		PageMor nameTxt;
+		ImageView deleteBtn;
+	}
+
 	public PlayingListAdapter(Activity activity,
 			List<NetMusicData> imageAndTexts, HListView listView,
 			Context _context) {
 		// Resource id 0 is passed because getView inflates its own layout; the list view and
 		// context arguments are not kept.
 		super(activity, 0, imageAndTexts);
+		selectedColor = activity.getResources().getColor(R.color.default_blue);
+		normalColor = activity.getResources().getColor(R.color.white);
 
 	}
 
@@ -61,28 +73,33 @@
 		// Rows reuse the convertView that the list hands back, so a view the list still
 		// holds is never given to another row.
 		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.playing_list_item, null);
+			holder = new ViewHolder();
+			holder.nameTxt = (PageMor) rowView
+					.findViewById(R.id.playing_list_name_txt);
+			holder.deleteBtn = (ImageView) rowView
+					.findViewById(R.id.playing_list_delete_btn);
+			rowView.setTag(holder);
 			// The pool grows by one view each time the list has no view to reuse.
 			setPoolView(rowView);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
-		PageMor txt = (PageMor) rowView
-				.findViewById(R.id.playing_list_name_txt);
+		PageMor txt = holder.nameTxt;
 
 		if (selectedId == position) {
-			txt.setTextColor(getContext().getResources().getColor(
-					R.color.default_blue));
+			txt.setTextColor(selectedColor);
 		} else {
-			txt.setTextColor(getContext().getResources().getColor(
-					R.color.white));
+			txt.setTextColor(normalColor);
 		}
 		final NetMusicData titleData = getItem(position);
 
 		txt.setText(titleData.getMusicName());
 
-		ImageView v = (ImageView) rowView
-				.findViewById(R.id.playing_list_delete_btn);
+		ImageView v = holder.deleteBtn;
 
 		// The position tag is how the shared listener identifies the clicked row.
 		v.setTag(position);
